A command's conditions mix two kinds of checks: global flags looked up through Game2, and ranges on an actor's targets. Today the only way to evaluate them is matches, and it waives everything when no actor is passed, so code that has no actor at hand cannot find out whether the flag conditions hold. Callers also cannot tell whether a command needs an actor at all before they go looking for one. Please make it possible to check just the flag conditions on their own, and to ask whether any condition reads the actor. matches must behave exactly as it does now.

Each condition is stored as a three-byte triple in ranges. In matches, a negative first byte means the triple is a flag check, passed to Game2.instance.getFlag with the other two bytes. Any other first byte indexes actor.targets, and the value there must lie between the second and third bytes, inclusive. matches returns true at once when ranges is null, and also when the actor is null. Only after both guards does it walk the triples, returning false on the first one that fails.

That null-actor shortcut is where the gap lies. Flag triples never touch the actor, yet when matches is called with null they are not consulted at all. A caller holding no actor, for example one that only wants to know whether a dialog entry is unlocked by game state, has no way to ask whether the flag conditions pass. Callers also cannot see ahead of time whether a command refers to actor targets, so they cannot decide whether finding an actor is worth the trouble.

I could change matches so that a null actor skips only the target triples and still checks the flags. That alters a result callers depend on today: matches(null) is expected to be true, and other code may pass null on purpose to mean "don't filter". I'll leave matches exactly as it is and add two queries beside it. matchesFlags evaluates only the negative-typed triples and ignores the rest. dependsOnActor reports whether any triple has a non-negative first byte, meaning it reads actor.targets.

To avoid writing the triple test three times, I'll move the check for a single triple into a private helper, passes(i, actor). For a flag triple it returns getFlag on bytes i + 1 and i + 2. For a target triple it returns whether the value lies within bounds, using value >= low && value <= high. That is the exact negation of the current failure test, value < low || value > high, so inclusive bounds stay inclusive. The loop in matches becomes a call to passes for each triple, in the same order, and still returns false at the first failure. The getFlag calls and their order do not change, and neither do the two early returns of true. matchesFlags calls passes with a null actor, which is safe because it only does so for negative-typed triples, and those never dereference the actor.

Edge cases: when ranges is null, which covers commands built with withRanges false and those whose count byte was zero or negative, matchesFlags returns true and dependsOnActor returns false. That fits matches returning true for such commands. The -2 type, whose extra byte the constructor skips, is still negative in ranges[i], so both new methods count it as a flag triple, as matches does. A command made only of target triples gives matchesFlags true without calling Game2. A command made only of flag triples gives dependsOnActor false.

Two examples. First, the command read from bytes 0, 0, 127, 0 with ranges enabled: key 0, no values, and a zero count, so ranges is null. Today matches(calm) is true. Afterwards matches is still true, matchesFlags is true, and dependsOnActor is false. Second, a command whose single triple is a flag check with bytes -1, a, b. Today matches(null) returns true without asking Game2, and that stays so. The new matchesFlags() returns whatever getFlag(a, b) returns, and dependsOnActor() is false.

The class comment describes matches and ought to mention the new queries, so I'll add a sentence there saying the flag triples can be checked without an actor and that callers can ask whether an actor is needed. No constructor logic, field or stored format changes. Only methods are added, so the code that reads key and values, and the places that construct commands with or without ranges, are unaffected.

Tests should keep the existing mood cases, which show that matches gives identical results, including true for null. New cases should cover dependsOnActor being true for the mood command and false for one without ranges, and matchesFlags returning true when a command has only target triples. Testing a flag triple will probably need a Game2 instance with a known flag state. Whether the test setup supplies one still has to be checked.

@@ -4,7 +4,8 @@
  * actor is null. Otherwise every triple must pass. A negative first byte asks Game2 for a flag
  * using the other two bytes. Any other first byte indexes actor.targets, and that value must lie
  * within the inclusive bounds held in the second and third bytes. For example, the triple (2, 0,
- * 5) passes when targets[2] is 3.
+ * 5) passes when targets[2] is 3. matchesFlags checks only the flag triples, so it can be used where
+ * no actor is at hand, and dependsOnActor tells whether any triple reads actor.targets.
  */
 public final class Command {
     public final short key;
@@ -49,19 +50,47 @@
             return true;
         } else {
             for (int i = 0; i < this.ranges.length; i += 3) {
-                if (this.ranges[i] < 0) {
-                    if (!Game2.instance.getFlag(this.ranges[i + 1], this.ranges[i + 2])) {
-                        return false;
-                    }
-                } else {
-                    byte value;
-                    if ((value = actor.targets[this.ranges[i]]) < this.ranges[i + 1] || value > this.ranges[i + 2]) {
-                        return false;
-                    }
+                if (!this.passes(i, actor)) {
+                    return false;
                 }
             }
 
             return true;
         }
     }
+
+    public final boolean matchesFlags() {
+        if (this.ranges == null) {
+            return true;
+        } else {
+            for (int i = 0; i < this.ranges.length; i += 3) {
+                if (this.ranges[i] < 0 && !this.passes(i, null)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    public final boolean dependsOnActor() {
+        if (this.ranges != null) {
+            for (int i = 0; i < this.ranges.length; i += 3) {
+                if (this.ranges[i] >= 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean passes(int i, Actor actor) {
+        if (this.ranges[i] < 0) {
+            return Game2.instance.getFlag(this.ranges[i + 1], this.ranges[i + 2]);
+        } else {
+            byte value;
+            return (value = actor.targets[this.ranges[i]]) >= this.ranges[i + 1] && value <= this.ranges[i + 2];
+        }
+    }
 }
